The two dialogs in DialogUtils repeat the same button wiring. Each button gets its own anonymous listener, then a public method, then a private handler, only to end in one call to the listener with a fixed 1 or 2. That makes eight near-identical functions to keep in step, and a swapped code or app argument would be easy to miss. Rework this so that button wiring and result reporting each exist once and the result codes have names. Callers must notice nothing: same signatures, same texts, same arguments to onClickItem, and the public click methods keep working.

Both dialogs do the same job at the end: they put a positive and a negative button on a builder, and when one is pressed they tell an optional IDialogClickListener which it was. The information that varies is small. It is the two button texts, the app or its absence, and the code 1 or 2. The present code spends far more structure on it than that.

Take a positive press in the app dialog. The anonymous DialogInterface.OnClickListener calls onAppItemClick1, which calls handleAppItemType1, which calls onClickItem with null, the app and 1. The negative button has its own chain ending in 2, and the share dialog has two more chains that end the same way with null in place of the app. So there are four chains of three steps, and only the last step of each does anything.

The cost is in reading and in changing it. To check that the positive button really reports 1, I have to follow names that end in 1 and 2 through three levels, four times over. The bare numbers 1 and 2 sit in four separate handlers, with nothing in the code tying a number to a button. A slip such as a share handler reporting the wrong number would compile and look normal.

The handlers also take parameters they never use. All four accept the dialog interface and the button index, and the comment above them has to say that neither is forwarded. The framework's own index therefore travels down the chain for nothing, right beside the code that matters, which invites someone to confuse the two.

I want one private function that calls the listener and one that attaches the two buttons. The first, reportClick, takes the listener, a nullable app and a code. The second, setButtons, takes the builder, the two text resources, the listener and the same nullable app, and makes each button report its own code. Each dialog then needs a single line for its buttons, and that line shows everything in which the two differ.

The share handlers differ from the app handlers only in passing null for the app, so a nullable parameter covers both cases without a branch. That should fit onClickItem, since the present code already passes it a SelectableAppInfo in one place and null in another. The code becomes a named Int; the interface's last parameter is probably an Int as well, and the compiler settles that at once.

For the numbers I use two private constants, CODE_POSITIVE and CODE_NEGATIVE, with values 1 and 2. I considered an enum, but the listener takes a plain number and its implementers presumably compare against those numbers, so an enum would only be converted back at the last moment. I also considered passing on the index that the framework gives to onClick. That would change what listeners receive, because the platform identifies the positive and negative buttons by -1 and -2.

The four public methods, onAppItemClick1, onAppItemClick2, onShareClick1 and onShareClick2, are a harder call. Once the buttons report directly, nothing in the dialog wiring needs them. They are public, though, so other code could be calling them, and deleting them would turn an internal tidy-up into a break. I keep their names and signatures and have each one delegate to reportClick. Their dialogInterface and i parameters remain unused, and a short comment says so.

Having the buttons bypass those public methods is safe. DialogUtils is a Kotlin object, so nobody can override onAppItemClick1 to intercept a press, and the methods do nothing besides passing the call on. Going straight to reportClick therefore gives the same outcome. Keeping the detour would have meant handing two lambdas per dialog to setButtons, which brings back much of the repetition I am trying to remove.

Some concrete values confirm the equivalence. Say an app dialog is built for an app called A with a listener, and the positive button is pressed. Today the listener receives null, A, 1; with the new wiring, setButtons passes A and CODE_POSITIVE to reportClick, and the listener again receives null, A, 1. If the negative button of the share dialog is pressed, it receives null, null, 2 both before and after.

The null listener is the other case to preserve. At present each handler uses a safe call, so a press with no listener reports nothing and raises no error. reportClick keeps that same safe call, now in one place. The button listeners are still set in that case, as they are today. The resource ids also stay with their buttons: ah positive and af negative for the app dialog, h0 positive and gz negative for the share dialog. Their order is the one thing worth a second look, because setButtons takes both as plain Ints and would accept them swapped.

Callers should need no attention. The app list adapter passes itself as the listener to createAppDialog, and the home screen passes an anonymous IDialogClickListener to createShareDialog; both signatures are untouched and both still get an AlertDialog that is created but not shown. The DialogInterface import has to stay, since the public click methods still name the type. The opening comment describes the old chain of a public method and a private handler, so it has to be reworded to match.

A test should pin down the reported triple for each of the four presses: app positive, app negative, share positive and share negative, using a recording listener and checking that exactly one call arrives. The same four expectations apply when the public click methods are called directly, which guards the compatibility path. One more case with a null listener should show that a press passes quietly. Checking the button labels alongside would catch swapped texts, the one new mistake this shape makes possible.

@@ -1,7 +1,7 @@
 /*
  * Builds two two-button AlertDialogs and reports which button was pressed to an optional
- * IDialogClickListener. Each button's OnClickListener calls a public onXClickN method, which calls
- * a private handler. The handler calls onClickItem with a null first argument, then the selected
+ * IDialogClickListener. The dialog buttons and the public onXClickN methods all go through
+ * reportClick, which calls onClickItem with a null first argument, then the selected
  * app or null, then code 1 for the positive button or 2 for the negative one. With a null
  * listener, a press does nothing beyond the dialog's own closing. The dialogs are returned created
  * but not shown, so callers still call show().
@@ -17,6 +17,10 @@
 import com.dalriro.notifyblocker.R
 
 object DialogUtils {
+
+    // The codes that onClickItem receives as its last argument.
+    private const val CODE_POSITIVE = 1
+    private const val CODE_NEGATIVE = 2
     
     /**
      * The icon is a bitmap looked up by package name, and the message and button texts are fixed
@@ -28,20 +32,7 @@
         builder.setTitle(appListInfo.label)
         builder.setIcon(BitmapDrawable(PackageUtils.getAppIconBitmap(appListInfo.pkgName)))
         builder.setMessage(R.string.ag)
-        builder.setPositiveButton(
-            R.string.ah,
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                    onAppItemClick1(listener, appListInfo, dialogInterface, i)
-                }
-            })
-        builder.setNegativeButton(
-            R.string.af,
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                    onAppItemClick2(listener, appListInfo, dialogInterface, i)
-                }
-            })
+        setButtons(builder, R.string.ah, R.string.af, listener, appListInfo)
         return builder.create()
     }
 
@@ -58,60 +49,48 @@
         builder.setMessage(message)
         builder.setIcon(R.mipmap.ic_launcher)
         
-        builder.setPositiveButton(
-            R.string.h0,
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                    onShareClick1(listener, dialogInterface, i)
-                }
-            })
-        builder.setNegativeButton(
-            R.string.gz,
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                    onShareClick2(listener, dialogInterface, i)
-                }
-            })
+        setButtons(builder, R.string.h0, R.string.gz, listener, null)
         return builder.create()
     }
     
     /**
-     * The dialog interface and button index are taken but not forwarded; only the fixed code and
-     * the app reach the listener.
+     * Adds both buttons to the builder. Each one reports its own code together with appListInfo,
+     * which is null for a dialog that has no app.
      */
-    private fun handleAppItemType2(listener: IDialogClickListener?,appListInfo: SelectableAppInfo,dialogInterface: DialogInterface?, i: Int) {
-        listener?.onClickItem(null, appListInfo, 2)
+    private fun setButtons(
+        builder: AlertDialog.Builder,
+        positiveText: Int,
+        negativeText: Int,
+        listener: IDialogClickListener?,
+        appListInfo: SelectableAppInfo?
+    ) {
+        builder.setPositiveButton(positiveText) { _, _ ->
+            reportClick(listener, appListInfo, CODE_POSITIVE)
+        }
+        builder.setNegativeButton(negativeText) { _, _ ->
+            reportClick(listener, appListInfo, CODE_NEGATIVE)
+        }
     }
 
-    private fun handleAppItemType1(listener: IDialogClickListener?, appListInfo: SelectableAppInfo, dialogInterface: DialogInterface?, i: Int) {
-        listener?.onClickItem(null, appListInfo, 1)
+    private fun reportClick(listener: IDialogClickListener?, appListInfo: SelectableAppInfo?, code: Int) {
+        listener?.onClickItem(null, appListInfo, code)
     }
 
-    /**
-     * The share handlers differ from the app handlers only in passing null for the app.
-     */
-    private fun handleShareType1(listener: IDialogClickListener?, dialogInterface: DialogInterface?, i: Int) {
-        listener?.onClickItem(null, null, 1)
-    }
-
-    private fun handleShareType2(listener: IDialogClickListener?, dialogInterface: DialogInterface?, i: Int) {
-        listener?.onClickItem(null, null, 2)
-    }
-
+    // The public onXClickN methods take the dialog interface and button index but do not forward them.
     fun onAppItemClick2(listener: IDialogClickListener?,appListInfo: SelectableAppInfo,dialogInterface: DialogInterface?,i: Int) {
-        handleAppItemType2(listener, appListInfo, dialogInterface, i)
+        reportClick(listener, appListInfo, CODE_NEGATIVE)
     }
 
     fun onShareClick2( listener: IDialogClickListener?, dialogInterface: DialogInterface?, i: Int) {
-        handleShareType2(listener, dialogInterface, i)
+        reportClick(listener, null, CODE_NEGATIVE)
     }
 
     fun onShareClick1(listener: IDialogClickListener?, dialogInterface: DialogInterface?, i: Int) {
-        handleShareType1(listener, dialogInterface, i)
+        reportClick(listener, null, CODE_POSITIVE)
     }
    
     fun onAppItemClick1(listener: IDialogClickListener?, appListInfo: SelectableAppInfo, dialogInterface: DialogInterface?, i: Int) {
-        handleAppItemType1(listener, appListInfo, dialogInterface, i)
+        reportClick(listener, appListInfo, CODE_POSITIVE)
     }
 
     // The name some callers use for dismissDialog.
